On the account home screen, every refresh takes the accounts away and puts a spinner in their place. If the refresh fails, the error message takes their place too, so someone who could read their balances a moment ago is left with none. Accounts that are already loaded should stay on screen while a refresh runs and after one fails, with the progress or the error and its retry button shown above them. Balances that may be out of date should look different from current ones. First load, empty and error without accounts should look as they do now.

The body of the screen is one `when` whose branches exclude each other. The first branch is `loading || refreshing`, the second is `failed.value`, the third is `empty`, and only the `else` branch draws the accounts. Any refresh therefore removes the whole list for as long as it runs, and a failed refresh keeps it away until the user presses Retry and the reload succeeds. The accounts themselves have not gone anywhere as far as this code is concerned, because the composable simply chooses not to draw them.

Take two accounts in `accounts`, with `refreshing` true and `loading`, `failed.value` and `empty` all false. The present lines match the first branch and show only a `CircularProgressIndicator`. If the refresh then fails, `refreshing` becomes false and `failed.value` becomes true, so the second branch shows the error text and the Retry button, and still no account. With the new lines the first situation gives a progress bar with both accounts below it, and the second gives the error and Retry with both accounts below them.

The central question is when there is something worth keeping on screen. I define `hasAccounts` as `accounts.isNotEmpty() && !empty`. The list alone would nearly do, but the accounts and the empty state reach the composable as separate values, so they can probably disagree for a moment. Including `empty` means that whenever it is true, the branches resolve exactly as they do today: spinner first, then error, then the empty text. The new behaviour is confined to the case where there really are accounts to show.

I keep `loading` apart from `refreshing`. The two are separate inputs, which suggests that loading stands for a first load and refreshing for a repeated one. So `loading` still replaces everything with the spinner, even if the list is not empty, while `refreshing` does so only when `hasAccounts` is false. If the view model turns out to raise its loading state for a repeated load as well, the list will still disappear in that case, so this has to be checked there. I prefer that to guessing that old accounts are safe to show during a full load.

This also rests on the view model leaving the account list in place during a refresh and after a failure. It probably does, since it has a separate signal for each, but it needs checking. If it clears the list instead, `hasAccounts` is false and the screen falls back to the full spinner or the full error, so nothing gets worse than it is now.

Keeping old balances visible brings a problem of its own, because an amount of money that looks current but is not can mislead. For that reason the account row takes an `outdated` argument, which is true while refreshing and while the failure flag is set, and draws the balance at `ContentAlpha.medium`. Only the balance is dimmed, since the name and number are unlikely to change between two loads. I use the `alpha` modifier rather than a text colour so that the dimming works whatever colour the `h6` style or the theme supplies.

Within the `else` branch, `refreshing` is tested before `failed.value`. This keeps the present priority, where a running reload hides the error, and avoids showing a progress bar and a failure message together. For the refresh itself I choose a `LinearProgressIndicator` across the full width, because a round spinner above the list would push the accounts down much further. A pull gesture would be another way to present a refresh, but the need here is to keep the accounts readable, not to add a new way of starting a reload.

The error text and Retry button now appear in two places, either instead of the accounts or above them, so they move into a small private composable, `LoadError`. The retry action becomes a single `onRetry` lambda shared by both. It still clears the flag before it sends `UiEvent.Refresh`, so a reload that fails again can set the flag through a new `LoadFailed` effect. No new text is needed, as the existing error and retry strings serve both positions.

One limit stays as it is: Retry is the only thing here that clears the flag. If a refresh starts some other way and succeeds, the error stays above accounts whose balances are in fact current, and they remain dimmed. I considered clearing the flag whenever `refreshing` turns true, but a refresh that fails almost at once could then have its `LoadFailed` handled before the clearing runs, and the error would be lost. Marking a fresh balance as doubtful is the safer mistake, and the present lines hide the accounts altogether in the same situation.

The signature of the screen does not change, and the chooser button stays below the `when` in every state. The comments on the branches have to change, because the old one says that refreshing hides the list, and the description at the top of the source should mention what a refresh does.

A Compose test should pin down the combinations. With two accounts and `refreshing` true, both names are shown together with a progress indicator. After a `LoadFailed` effect, both names and the retry text are shown, and pressing Retry sends `UiEvent.Refresh` and removes the error. With no accounts, refreshing shows no account row and a failure shows only the error, while `loading` with accounts present still hides them. The dimming is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -1,6 +1,7 @@
 /*
  * Account home: the accounts with their numbers and balances, the way to the accounts chooser and to settings (with
- * a badge counting accounts that need attention), and the screen's loading, empty and error states.
+ * a badge counting accounts that need attention), and the screen's loading, empty and error states. Accounts that are
+ * already loaded stay on screen during a refresh and after a failed one.
  */
 package io.xyb.features.account.accounthome
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -62,6 +66,14 @@
     LaunchedEffect(effects) {
         effects.collect { if (it == Effect.LoadFailed) failed.value = true }
     }
+    // The list and the empty flag are separate flows and may briefly disagree; empty wins.
+    val hasAccounts = accounts.isNotEmpty() && !empty
+    // The flag is cleared before Refresh so the progress and then the current balances can show;
+    // if the reload fails again, a new LoadFailed sets it back.
+    val onRetry = {
+        failed.value = false
+        onUiEvent(UiEvent.Refresh)
+    }
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(Modifier.fillMaxWidth()) {
@@ -73,24 +85,21 @@
             }
         }
         when {
-            // The order of the branches sets priority: a spinner while loading or refreshing hides
-            // both the error and the list, the error comes before empty, and the accounts show
-            // only when none of these apply.
-            loading || refreshing -> CircularProgressIndicator(Modifier.padding(16.dp))
-            failed.value -> {
-                Text(stringResource(R.string.account_home_error), Modifier.padding(vertical = 16.dp))
-                // The flag is cleared before Refresh so the spinner and then the list can show; if
-                // the reload fails again, a new LoadFailed sets it back.
-                Button(onClick = { failed.value = false; onUiEvent(UiEvent.Refresh) }) { Text(stringResource(R.string.account_home_retry)) }
-            }
+            // The order of the branches sets priority: the spinner hides the error, and the error
+            // comes before empty. Loading always takes the place of the accounts; a refresh or a
+            // failure does so only when there are none to keep on screen.
+            loading || (refreshing && !hasAccounts) -> CircularProgressIndicator(Modifier.padding(16.dp))
+            failed.value && !hasAccounts -> LoadError(onRetry)
             // Empty comes from the view model after a successful load with no accounts.
             empty -> Text(stringResource(R.string.account_home_empty), Modifier.padding(vertical = 16.dp))
-            else -> accounts.forEach { account ->
-                Column(Modifier.padding(vertical = 12.dp)) {
-                    Text(account.name)
-                    Text(account.number)
-                    Text(account.balance, style = MaterialTheme.typography.h6)
+            else -> {
+                // A running refresh hides the error here as well.
+                if (refreshing) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                } else if (failed.value) {
+                    LoadError(onRetry)
                 }
+                accounts.forEach { account -> AccountRow(account, outdated = refreshing || failed.value) }
             }
         }
         // The chooser button shows in every state, including loading and error.
@@ -99,3 +108,26 @@
         }
     }
 }
+
+/** The load error with its Retry button, shown in place of the accounts or above them. */
+@Composable
+private fun LoadError(onRetry: () -> Unit) {
+    Column {
+        Text(stringResource(R.string.account_home_error), Modifier.padding(vertical = 16.dp))
+        Button(onClick = onRetry) { Text(stringResource(R.string.account_home_retry)) }
+    }
+}
+
+/** One account. The balance is dimmed when it is outdated, that is, not confirmed by the latest load. */
+@Composable
+private fun AccountRow(account: AccountItem, outdated: Boolean) {
+    Column(Modifier.padding(vertical = 12.dp)) {
+        Text(account.name)
+        Text(account.number)
+        Text(
+            account.balance,
+            Modifier.alpha(if (outdated) ContentAlpha.medium else 1f),
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
